The conversation list test can fail, or pass, for reasons unrelated to the chats tab. It switches accounts without knowing whether the friend's private message has been sent. It ignores whether the group message was accepted, and it checks for both message texts as soon as the group name appears. Make the test deterministic: each message must be confirmed as sent before the test moves on, a refused send must fail the test with the client's error code, and the list must get time to show both messages. Keep every existing check.

The test depends on an order of events: the friend's private message is sent first, and only then does the user connect. The present lines do not guarantee that order. The friend's `sendMessage` call passes `null` as its last argument, which is the callback position, so the test never learns what happened to the message. It then idles the main looper once and goes on to connect as the other account.

A single `idle()` runs the work that is already due on the main looper. A send goes through the IM client to a server, and its answer comes back later, probably from another thread. If that answer is not queued yet when `idle()` runs, the call returns straight away and the connection moves on. The message may then be lost or still be in flight, and the scenario the test describes has not been set up. The comment there says that idling lets the callbacks run, but no callback is supplied and nothing checks that the send has finished.

The group message has a related weakness. It also passes `null`, and the fragment is attached right afterwards. If the server refuses the message, the test gets no signal at that point. An IM client probably also keeps a local copy of a message that failed to send, so the text could even appear in the list and satisfy the check. A refusal should stop the test at the send, with the reason.

The third gap is at the end. The wait covers only `group.name`, while the two `assertNotNull` checks after it each read the views once. The friend's message is delivered separately from the group's data, so its row can appear later. Suppose the group is called G1 and the texts at one poll are "G1" and "大家好". Under the present lines the wait ends, the check for "大家好" passes, and the check for "在吗" gets `null` from `firstOrNull` and fails, although the row might appear a moment later. With the new condition the same poll gives false because no text contains "在吗", so polling continues until all three texts are present together.

For the sends, I want one small object that implements `IRongCoreCallback.ISendMessageCallback`, records success or failure, and can be waited on. Both sends need the same behaviour, so a private nested class avoids two copies of an anonymous callback. It also leaves the arguments of both `sendMessage` calls as they are, apart from the last one. More idling or a fixed sleep would only make the race less likely, and it would still say nothing about a refused message.

The wait has to end on failure as well as on success. If it watched only for success, a refused send would end as a wait that never succeeds, with the cause hidden. So `onError` stores a text that contains the error code, and the wait finishes when either `sent` or `failure` is set. If the client reports an error for the friend's message, the present lines discard it and carry on to the second connection. The new lines fail on the spot with "message refused: " followed by that code. Building a string also covers a null code, because `failure` is then still non-null.

`onAttached` stays empty, since it only says that the client has taken the message in, not that the server has accepted it. The two fields are marked `@Volatile` because I do not want to rely on which thread the client uses for its callbacks. After the wait I assert `sent` explicitly, with "message not sent" as the fallback text, so the step remains a real check even if the wait were to end without an outcome.

The explicit looper idling goes away, because `idleUntil` should already run the main looper while it polls; its name and its use for the connection wait suggest so, though that is worth confirming. The `shadowOf` import goes with it. The comments beside the first send and the final wait have to change too, since they describe the old behaviour. Both `assertNotNull` lines stay exactly as they are, and the group name is still matched as a whole text rather than by `contains`.

What the test should pin down is unchanged in scope: one group row with its name and message, and one private message sent before the user connects. The difference is that a failure now points at a specific step: a refused or unconfirmed send fails at that send, and a missing row fails at the list.

@@ -15,17 +15,20 @@
 import com.alvotia.testing.TestServer
 import com.alvotia.testing.idleUntil
 import com.alvotia.testing.texts
+import io.rong.imlib.IRongCoreCallback
+import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 
 /**
  * The chats tab (RongYunConversationFragment) lists a group chat with the group's name and last message, and
@@ -33,6 +36,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RongConversationListTest {
+
+    /**
+     * Receives the outcome of one sendMessage call. The IM client reports it asynchronously, so
+     * [awaitSent] has to return before any step that relies on the message having been sent.
+     */
+    private class SendOutcome : IRongCoreCallback.ISendMessageCallback {
+        @Volatile private var sent = false
+        @Volatile private var failure: String? = null
+
+        override fun onAttached(message: Message?) {}
+        override fun onSuccess(message: Message?) { sent = true }
+        override fun onError(message: Message?, code: IRongCoreEnum.CoreErrorCode?) {
+            failure = "message refused: $code"
+        }
+
+        /** Waits for the send to finish, and fails with the client's error code if it was refused. */
+        fun awaitSent() {
+            idleUntil { sent || failure != null }
+            assertTrue(failure ?: "message not sent", sent)
+        }
+    }
 
     @Test
     fun groupChatAndAPrivateChatSentBeforeSignInAreListed() {
@@ -52,11 +76,12 @@
         // their name.
         RongImUtil.connectService(friend.im_token)
         idleUntil { RongCoreClient.getInstance().currentUserId == friend.id.toString() }
+        val friendSend = SendOutcome()
         RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, me.id.toString(),
-            TextMessage.obtain("在吗"), null, null, null)
-        // Idling the main looper lets the send's callbacks run before the connection moves to the
-        // other account.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+            TextMessage.obtain("在吗"), null, null, friendSend)
+        // The send has to be confirmed before the connection moves to the other account, since a
+        // message still in flight at that point could be lost.
+        friendSend.awaitSent()
         var connected: String? = null
         // The callback form lets the test wait for onSuccess, which reports the connected user id;
         // an error leaves connected null, so the wait never passes.
@@ -65,15 +90,23 @@
             override fun onError(e: RongIMClient.ConnectionErrorCode?) {}
         })
         idleUntil { connected != null }
+        val groupSend = SendOutcome()
         RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, group.id,
-            TextMessage.obtain("大家好"), null, null, null)
+            TextMessage.obtain("大家好"), null, null, groupSend)
+        groupSend.awaitSent()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, RongYunConversationFragment()).commitNow()
-        // The wait is on the group name first, and the message checks use contains because a row's
-        // text can hold more than the message itself.
-        idleUntil { texts(activity.window.decorView).contains(group.name) }
+        // The wait covers the group name and both messages, because the rows can fill in at
+        // different times. The message checks use contains because a row's text can hold more than
+        // the message itself.
+        idleUntil {
+            val shown = texts(activity.window.decorView)
+            shown.contains(group.name) &&
+                shown.any { it.contains("大家好") } &&
+                shown.any { it.contains("在吗") }
+        }
         assertNotNull(texts(activity.window.decorView).firstOrNull { it.contains("大家好") })
         assertNotNull(texts(activity.window.decorView).firstOrNull { it.contains("在吗") })
     }
